When a cover image fails to load, the media item card falls back to the title's first letter, which looks exactly like the loading state. One brief network fault leaves the card without its cover, and the user can neither see that loading failed nor do anything about it from the card.

Make a failed cover recognisable and let the user reload it by tapping it. That tap must not open the item, though tapping elsewhere on the card still does. Blank covers, covers still loading and loaded covers should behave as they do now, and callers should need no changes.

The cover area has three outcomes today. A null or blank cover draws CoverPlaceholderLetter directly and makes no request. Otherwise SubcomposeAsyncImage runs, and its content chooses by painter state: Loading and Error share one branch that draws the same placeholder, and everything else draws the image. That shared branch is the root of the problem. The card knows the load has failed, because it tests for AsyncImagePainter.State.Error by name, and then throws that knowledge away by drawing what it draws for Loading.

The second half of the problem is that nothing in these lines can start the request again. The model is item.cover, a plain value that stays the same for the same item. Recomposing with an equal model gives the painter no reason to load again, so a failed cover stays a letter for as long as that card stays composed. The user's only way out is to make the card leave the composition and come back, and nothing on screen suggests that.

So I need two things: a separate look for Error, and a way to force a new request. For the second, a small counter held in the card is enough. I remember it with item.cover as the key, so it belongs to one cover address and returns to zero if the same slot is given another one. Wrapping the image branch in key with that counter means that raising it discards the old image with its painter and composes a new one, and a new painter starts its own request.

The alternative is to build an explicit image request and vary some parameter on each attempt. I do not like that here. The model is currently just the cover string, and whether a changed parameter counts as a different request depends on how the image library compares models. The composition key relies only on Compose's own rule that a changed key replaces the group, and it leaves the arguments to SubcomposeAsyncImage untouched.

I also consider retrying automatically after a delay. That would send requests nobody asked for, possibly for many cards at once when the device is offline, and it would need a limit and a back-off policy that this card has no basis for choosing. A tap is explicit, costs one request, and happens when the user believes the network is back.

For the look, I keep the letter, since it still identifies the item, and overlay a short strip along the bottom reading 点击重试. A private composable holds this: a Box that fills the cover, the placeholder inside it, and the strip on a mostly opaque surface colour so the text stays readable over whatever the placeholder paints. The clickable sits on the Box rather than on the modifier passed to CoverPlaceholderLetter, so I do not depend on how that function applies its modifier. The whole cover area, 72 by 96 dp, is the target, which is much easier to hit than the strip alone.

Tap handling needs care because the card itself is clickable and its documentation says a tap opens the details. A clickable nested inside another consumes the press, so a tap on the failed cover retries and does not also open the item. That is a visible change of behaviour in exactly one state: today a tap there goes to the card. The text column is outside the Box, so the details remain reachable from it. Both the header comment and the KDoc describe the failure state, so both have to say this.

Take an item whose cover is a valid address that fails once because the connection drops. Under the present lines the state goes from Loading to Error, both draw the letter, and the card stays like that. Under the new lines the counter starts at 0, Error draws the letter with 点击重试, and a tap makes the counter 1. The key changes, a fresh painter goes through Loading with the plain letter, and if the address now answers, the else branch draws the image.

Now take an item whose cover is an empty string. The isNullOrBlank check catches it before the image branch, under both the present and the new lines, so it shows the plain letter with no prompt. That is right: there is nothing to fetch again, and offering a retry would mislead. The counter is still remembered for that item, but nothing reads it.

An address that is permanently dead shows the prompt again after each attempt. I do not cap the attempts, because the card cannot tell a dead address from a long outage, and a cap would bring back the stuck state this is meant to remove. One small wrinkle is a quick double tap: the first tap puts the cover back into Loading, which is not a retry target, so the second may reach the card and open the item. That is how a loading cover already responds, so I accept it.

For screen readers I give the clickable a button role and the action label 重新加载封面, so the nested target is announced as an action of its own and not mistaken for a second way into the item. The image's content description stays the title.

A UI test should use an image loader that fails first and succeeds afterwards. It should pin that the prompt appears after the failure, that tapping it issues a second request and does not invoke onOpen, and that the prompt is gone once the image succeeds. It should also check that a blank cover and a load in progress show no prompt, and that a tap on the title of a card with a failed cover still invokes onOpen. Switching the item to a different cover address should start a load for that address without any tap. MediaItemCard keeps its parameters, so existing calls compile as they are.

@@ -1,14 +1,19 @@
 /*
  * Renders one media item as a clickable card, with a fixed 72×96 dp cover on the left and a
  * weighted text column on the right. The cover is the network image when item.cover is non-blank.
- * It is CoverPlaceholderLetter when the cover is blank, and also while the image loads or after it
- * fails. The column shows the title, then the author, a meta line from BookMeta.summaryLine, the
+ * It is CoverPlaceholderLetter when the cover is blank and while the image loads. After a failed
+ * load the same letter carries a retry prompt, and tapping it requests the image again instead of
+ * opening the item; nothing is retried without a tap.
+ * The column shows the title, then the author, a meta line from BookMeta.summaryLine, the
  * source name and the action buttons. Each optional line is left out when its value is blank, and
  * each button when its callback is null. inShelf only changes the shelf button's label.
  */
 package com.dalmeria.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -35,7 +47,8 @@
 
 /**
  * 单条搜索结果：封面（缺失或加载中/失败时书名首字占位）、书名、作者、元信息、来源，
- * 以及「阅读」与「加入书架 / 已在书架」按钮（对应回调为 null 时不显示）。点击卡片打开详情。
+ * 以及「阅读」与「加入书架 / 已在书架」按钮（对应回调为 null 时不显示）。点击卡片打开详情；
+ * 封面加载失败时会显示「点击重试」，此时点击封面只重新加载图片，不打开详情。
  */
 @Composable
 fun MediaItemCard(
@@ -51,10 +64,14 @@
     ) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             val coverModifier = Modifier.size(width = 72.dp, height = 96.dp)
+            // Counts the manual retries of this cover; a different cover starts again from zero.
+            var coverAttempt by remember(item.cover) { mutableStateOf(0) }
             // A null or blank cover skips the image request entirely.
             if (item.cover.isNullOrBlank()) {
                 CoverPlaceholderLetter(coverModifier, item.title)
-            } else {
+            } else key(coverAttempt) {
+                // The model is the same on every attempt, so it would not load again by itself. A
+                // new key discards the failed painter, and its replacement sends a new request.
                 // The subcompose variant lets the content below choose what to draw for each
                 // painter state.
                 SubcomposeAsyncImage(
@@ -66,8 +83,10 @@
                     // Any state other than Loading or Error, including success, draws the loaded
                     // image.
                     when (painter.state) {
-                        is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error ->
+                        is AsyncImagePainter.State.Loading ->
                             CoverPlaceholderLetter(Modifier.fillMaxSize(), item.title)
+                        is AsyncImagePainter.State.Error ->
+                            RetryableCoverPlaceholder(item.title, onRetry = { coverAttempt++ })
                         else -> SubcomposeAsyncImageContent()
                     }
                 }
@@ -102,3 +121,31 @@
         }
     }
 }
+
+/**
+ * 加载失败的封面：书名首字占位，底部叠加「点击重试」提示，整个封面区域均可点击。
+ */
+@Composable
+private fun RetryableCoverPlaceholder(title: String, onRetry: () -> Unit) {
+    // This clickable consumes the tap, so the surrounding card does not open the item as well.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "重新加载封面", role = Role.Button, onClick = onRetry)
+    ) {
+        CoverPlaceholderLetter(Modifier.fillMaxSize(), title)
+        // The strip has its own background to stay readable over the placeholder.
+        Text(
+            "点击重试",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
+                .padding(vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
